Every frame timestamp sent to the ingest server is a per-track delta: the previous raw encoder time is subtracted and the result is cut to whole milliseconds. The dropped fractions add up, so a long stream runs short of real time, and audio and video lose at different rates. Also, the first audio frame after the opening key frame is always sent at time zero, wherever it really falls. Both tracks should be timed on one shared timeline that starts at the first key frame, so they stay in sync for the whole broadcast.

After the sequence headers go out, publishStream waits for the first key frame and then drains the queue. Timing rests on two longs, videoClock and audioClock. Each starts at -1, and each holds the raw encoder timestamp, in microseconds, of the last frame sent on that track. The sent delta is (frame.timestampUs - clock) / 1000 cast to int, and only when the clock is greater than 0. Otherwise it is 0. The sequence headers go out with 0 on chunk streams 6 and 4, and the first key frame also goes out with 0. So the value passed to sendVideo and sendAudio is probably a delta on each chunk stream's own timestamp, with both streams starting at 0.

The first fault is truncation. Each delta drops its sub-millisecond part, and that loss is never carried forward. Take video frames at 1,000,000, 1,033,333, 1,066,666 and 1,100,000 us. The present code sends 33, 33 and 33, which is 99 ms on the wire for 100 ms of content. At roughly 30 frames a second that is about a third of a millisecond lost per frame, about 36 seconds over an hour. Audio loses a different amount. With frames every 23,220 us it sends 23 each time and loses 0.22 ms per frame. So the two tracks drift apart as well as drifting from real time.

The second fault is the starting point of audio. audioClock begins at -1, so the first audio frame sent always gets delta 0 and lands at time 0, the same as the key frame. Suppose the key frame is stamped 1,000,000 and the first audio frame taken after it is stamped 1,046,000. That audio plays 46 ms early for the whole session. The reverse case also happens. An audio frame stamped 980,000 can be taken after the key frame, because the first loop only discards what it takes before the key frame. It too is sent at 0, 20 ms late.

There is a smaller oddity in the `> 0` test. It doubles as the "nothing sent yet" check, so a track whose previous frame was stamped exactly 0 sends its next frame with delta 0.

The fix is one timeline per session. The key frame that opens the session defines time 0. Every later frame is placed at floor((timestampUs - base) / 1000) ms on that timeline. The delta for a track is its current position minus the last position sent on that track, and both tracks start at 0 because of their sequence headers. Because positions are computed from the base rather than chained from raw deltas, the truncation error is bounded to under a millisecond and never accumulates. Because audio and video share one base, audio keeps its true offset from video.

On the example above the new deltas are 33, 33 and 34, and the last frame sits at exactly 100 ms. The audio frame at 1,046,000 gets delta 46, so it lands at 46 ms instead of 0. The audio frame stamped 980,000 has no place on a timeline that starts at 1,000,000. Sending it would mean moving the audio track backwards, so it is dropped.

I am putting this state in a small static nested class, StreamClock, next to Frame, rather than growing more locals inside publishStream. The loop body is already long. A package-private class with plain methods (start, isBeforeBase, toStreamMs, videoDelta, audioDelta) can be tested without a socket. It lives alongside Frame because it is only an interpretation of Frame.timestampUs. A new clock is created on every attempt, so after a reconnect the timeline restarts at that attempt's own first key frame. That matches how the server sees a fresh publish.

One alternative is to keep per-track chaining and carry the dropped remainder into the next delta. That fixes the drift but not the audio offset, because each track would still start from its own first frame. A single base fixes both with less state. Another option is to send absolute timestamps instead of deltas. That depends on how RtmpClient encodes its chunk headers, which I should not change here, so the values passed to sendVideo and sendAudio stay deltas.

Out-of-order stamps need a rule. If a frame's position is earlier than the last one sent on its track, the delta is clamped to 0 and the last position stays where it was. The track never runs backwards, and a single late stamp cannot shift everything after it. Video from the baseline encoder should not do this, but the clamp costs nothing. For audio, the case that really happens is a frame stamped before the base, and that frame is skipped rather than clamped. isBeforeBase compares raw microseconds, so a frame even one microsecond before the key frame is caught, which integer division toward zero would otherwise hide.

There is one path the clock makes me look at. When the connection drops while the first loop is still waiting for a key frame, the present code logs and breaks with finished still false. It then falls straight into the main loop and sends frames over a connection it knows is down. With a shared timeline there is no base at that point, so the main loop must not run. That branch now calls disconnect and returns false, and the connect thread retries as it does after an exception. If disconnect throws, the catch logs it and still returns false. The later remark that only End or the backlog limit reaches the disconnect call stays true, and the publishStream javadoc now names this second way of returning false.

The backlog check is untouched. Over 1200 pending messages it still reports streamFailedBitrate and finishes after handling the current frame. Its comment changes from "sent" to "handled", since an audio frame from before the base is dropped rather than sent.

Comments need updating in a few places. The class header now says both tracks are timed from the first key frame. The Frame doc now says timestampUs is converted through StreamClock. The comment above clearFramesKeepingEnd now says the key frame's time becomes 0 for both tracks. The old worked example of 1,000,000 then 1,033,333 giving 33 describes chained deltas, so it goes, and a base-relative example replaces it.

Callers see no difference in API. The constructor, start, data and end keep their signatures, and what OverlayBarService builds works as before. What changes is on the wire: frame timestamps now track encoder time, audio sits at its real offset from video, and early audio is skipped. Behaviour also changes when the connection fails before the first key frame: the attempt now ends and is retried instead of pushing frames into a dead connection.

A test should create a StreamClock, start it at 1,000,000, and check three things. The four video stamps above give deltas 0, 33, 33, 34. A backwards stamp gives 0 and does not move later deltas. isBeforeBase is true at 999,999 and false at 1,000,000. A second test should check that an audio stamp of 1,046,000 gives 46, and a following one of 1,069,220 gives 23. An hour-long synthetic run of 30 fps stamps should end within a millisecond of 3,600,000.

@@ -5,8 +5,9 @@
  * caller's thread, convert input and add Frame objects to the shared queue, so start must run
  * first for videoTrack to be set. The connect thread looks up the ingest server and stream key
  * through TwitchApi, runs the RTMP setup, sends AVC and AAC sequence headers, then drains the
- * queue until an End frame. Failed attempts are retried about five seconds apart, and the thread
- * gives up once four failures fall within two minutes.
+ * queue until an End frame, timing both tracks on one timeline that starts at the first key
+ * frame it sends. Failed attempts are retried about five seconds apart, and the thread gives up
+ * once four failures fall within two minutes.
  */
 package obverix.omlet.streaming;
 
@@ -344,7 +345,8 @@
 
     /**
      * data holds a complete tag body ready for sendVideo or sendAudio, timestampUs is the encoder
-     * time in microseconds, and End frames carry neither.
+     * time in microseconds, which publishStream turns into deltas through a StreamClock, and End
+     * frames carry neither.
      */
     static class Frame {
         enum FrameType { Audio, Video, End };
@@ -354,8 +356,69 @@
     }
 
     /**
-     * Returns false when an exception ends the attempt, so the connect thread retries; the
-     * looked-up server, key and channel state carry over to the next attempt.
+     * Places encoder timestamps on one millisecond timeline shared by both tracks of a session,
+     * with 0 at the first key frame sent. Each delta is taken between positions on that timeline
+     * rather than between raw timestamps, so the remainders that integer division drops do not
+     * pile up over a long stream, and audio keeps its real offset from video. publishStream makes
+     * a new clock for every connection attempt.
+     */
+    static class StreamClock {
+        private long baseUs;
+        // Both tracks sit at 0 once their sequence headers have been sent with delta 0.
+        private long lastVideoMs;
+        private long lastAudioMs;
+
+        /**
+         * Sets time 0 to the timestamp of the first key frame sent in the session.
+         */
+        void start(long timeUs) {
+            baseUs = timeUs;
+            lastVideoMs = 0;
+            lastAudioMs = 0;
+        }
+
+        /**
+         * True for a frame stamped earlier than the base, which has no place on the timeline;
+         * compared in microseconds so times just before the base are not rounded up to 0.
+         */
+        boolean isBeforeBase(long timeUs) {
+            return timeUs < baseUs;
+        }
+
+        /**
+         * Milliseconds from the base with the remainder dropped; meant for times at or after the
+         * base.
+         */
+        long toStreamMs(long timeUs) {
+            return (timeUs - baseUs) / 1000;
+        }
+
+        /**
+         * Milliseconds since the last video frame placed on the timeline. A frame stamped earlier
+         * than that one gets 0 and leaves the position unchanged, so the track never moves back.
+         */
+        int videoDelta(long timeUs) {
+            long ms = toStreamMs(timeUs);
+            int delta = (int) Math.max(0, ms - lastVideoMs);
+            lastVideoMs = Math.max(lastVideoMs, ms);
+            return delta;
+        }
+
+        /**
+         * Same as videoDelta, measured against the last audio frame placed on the timeline.
+         */
+        int audioDelta(long timeUs) {
+            long ms = toStreamMs(timeUs);
+            int delta = (int) Math.max(0, ms - lastAudioMs);
+            lastAudioMs = Math.max(lastAudioMs, ms);
+            return delta;
+        }
+    }
+
+    /**
+     * Returns false when an exception ends the attempt, or when the connection drops before the
+     * first key frame is sent, so the connect thread retries; the looked-up server, key and
+     * channel state carry over to the next attempt.
      */
     private boolean publishStream() {
         boolean finished = false;
@@ -516,27 +579,31 @@
 
             // Frames queued during setup are dropped (an End frame stays, so a stop during setup
             // ends the stream), and the loop below discards everything before the first key frame,
-            // which it sends, since decoding cannot start from an inter frame.
+            // which it sends, since decoding cannot start from an inter frame. That key frame's
+            // timestamp becomes time 0 for both tracks, so audio taken before it is discarded too.
             clearFramesKeepingEnd();
 
-            // -1 marks a clock with no frame sent yet, so the first delta on that track is 0.
-            long audioClock = -1;
-            long videoClock = -1;
+            // A fresh clock per attempt: a reconnect starts its timeline at its own first key
+            // frame.
+            StreamClock clock = new StreamClock();
             while (true) {
                 Frame frame = frameQueue.take();
                 // 0x17 is the first byte data() writes for key frames.
                 if (frame.type == Frame.FrameType.Video && frame.data[0] == 0x17) {
                     Log.e(LOG_TAG, "got first iframe");
-                    videoClock = frame.timestampUs;
-                    rtmp.sendVideo(6, frame.data, 0);
+                    clock.start(frame.timestampUs);
+                    rtmp.sendVideo(6, frame.data, clock.videoDelta(frame.timestampUs));
                     break;
                 } else if (frame.type == Frame.FrameType.End) {
                     Log.e(LOG_TAG, "recording stopped waiting for first iframe");
                     finished = true;
                     break;
                 } else if (!rtmp.isConnected()) {
+                    // Without a key frame there is no base to time later frames against, so the
+                    // attempt ends here and the connect thread retries, as after an exception.
                     Log.e(LOG_TAG, "connection failed waiting for first iframe");
-                    break;
+                    rtmp.disconnect();
+                    return false;
                 }
             }
 
@@ -547,29 +614,23 @@
                     break;
                 }
                 // Over 1200 pending messages reports a bitrate failure; the current frame is still
-                // sent before the loop ends.
+                // handled below before the loop ends.
                 if (rtmp.getPendingCount() > 1200) {
                     OmletGameSDK.streamFailedBitrate();
                     finished = true;
                 }
                 if (frame.type == Frame.FrameType.Video) {
-                    int delta = 0;
-                    if (videoClock > 0) {
-                        // Deltas are milliseconds between frames of the same track, with integer
-                        // division dropping the remainder: 1,000,000 us then 1,033,333 us gives
-                        // 33.
-                        delta = (int) ((frame.timestampUs - videoClock) / 1000);
+                    // Deltas are milliseconds between positions on the shared timeline, so with
+                    // the base at 1,000,000 us, frames at 1,033,333, 1,066,666 and 1,100,000 us
+                    // get 33, 33 and 34 and the last one lands at exactly 100.
+                    rtmp.sendVideo(6, frame.data, clock.videoDelta(frame.timestampUs));
+                }
+                if (frame.type == Frame.FrameType.Audio) {
+                    // Audio stamped just before the first key frame may still be queued after it;
+                    // it would need a time before 0, so it is dropped.
+                    if (!clock.isBeforeBase(frame.timestampUs)) {
+                        rtmp.sendAudio(4, frame.data, clock.audioDelta(frame.timestampUs));
                     }
-                    videoClock = frame.timestampUs;
-                    rtmp.sendVideo(6, frame.data, delta);
-                }
-                if (frame.type == Frame.FrameType.Audio) {
-                    int delta = 0;
-                    if (audioClock > 0) {
-                        delta = (int) ((frame.timestampUs - audioClock) / 1000);
-                    }
-                    audioClock = frame.timestampUs;
-                    rtmp.sendAudio(4, frame.data, delta);
                 }
                 if (frame.type == Frame.FrameType.End) {
                     finished = true;
